When a device has to be scanned for before connecting, cancelling the attempt or choosing another device does not stop it. The late scan result still starts a connection, undoing the cancel or disturbing the newer request. An abandoned scan should have no effect.

For devices in DialMode.CODE_MODE, connectDevice starts a scan and continues to retryConnect from onDevicesFound, whether or not the address turned up. Nothing in that callback asks whether the attempt is still wanted. cancelConnectAttempt runs the teardown, clears needBind and drops the callback, and switchToDevice empties mainHandler, but neither reaches a scan in progress. The result arrives later and connects anyway. As retryConnect takes no device argument, it probably works on whatever connectedDevice holds at that moment.

I want each attempt to have an identity, so I use a counter that connectDevice advances and captures, and that the scan callback compares before doing anything. Comparing the stored callback with cb looks cheaper but is wrong: cb may be null, and a callback can be dropped without anyone wanting the connection stopped. Comparing devices fails too, because cancelConnectAttempt leaves connectedDevice alone and the same device can be requested twice. The counter is static, like needBind, so it does not depend on which manager object is asked.

Take a scan for device A that starts as attempt 1, followed by a cancel. Today its result goes on to retryConnect; with the counter now at 2, 1 != 2 and the callback returns. If the user switches from A to B instead, B's connect waits 1000 ms, and A's result can land inside that window and probably clears the queued task on its way to connecting. So switchToDevice has to advance the counter at once, not only when connectDevice finally runs. connectDevice advances it before checkPrerequisites, so even a refused newer request retires the older scan.

I leave the general teardown alone: it can run without the caller giving up, and a waiting callback may still need a result from the later retry. A caller whose scan is superseded hears nothing from that scan any more. Tests should hold back the scan result and check that no connection starts after a cancel, that a switch within the 1000 ms delay still reaches the new device, and that an undisturbed scan connects both with and without a match.

@@ -47,6 +47,11 @@
      * startBinding when it is true and sendUnbind when it is false.
      */
     public static boolean needBind = false;
+    /**
+     * Number of the current connect attempt. It moves on when an attempt is cancelled or replaced,
+     * so that a scan started for an older attempt can tell that its result is no longer wanted.
+     */
+    private static int connectAttempt = 0;
 
     public LiteConnectManager() {
         super();
@@ -101,6 +106,8 @@
     @Override
     public void cancelConnectAttempt() {
         ZhDeviceManager.logInfo(AppUtils.newBuilderFromString("----设备连接失败---").append(super.callback).toString());
+        // A scan still running for this attempt must not connect afterwards.
+        connectAttempt++;
         // Teardown with true also runs onConnectFailed; the callback is then dropped without being
         // called.
         onBluetoothStateChanged(true);
@@ -233,6 +240,8 @@
             return;
         }
         BleConnectManager.mainHandler.removeCallbacksAndMessages(null);
+        // A scan for the previous device must not connect during the delay.
+        connectAttempt++;
         BleConnectManager.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +264,7 @@
         ZhDeviceManager.logWithObject(timeout + "---正在---首次连接设备 ----> isNeedBind: " + isNeedBind, dv);
         ZhDeviceManager.getInstance().connectedDevice = dv;
         this.callback = cb;
+        final int attempt = ++connectAttempt;
         if (!checkPrerequisites()) {
             return;
         }
@@ -262,12 +272,16 @@
         BleConnectManager.retryCount = 0;
         needBind = isNeedBind;
         onConnectingState();
-        // Code-mode devices are scanned first. retryConnect runs whether or not the address was
-        // found; the scan result is only logged.
+        // Code-mode devices are scanned first. While this attempt is still current, retryConnect
+        // runs whether or not the address was found; the scan result is only logged.
         if (dv.getModeEnum() == DialMode.CODE_MODE) {
             BleScanner.getInstance().startScan(new BleScanCallback() {
                 @Override
                 public void onDevicesFound(List<HbBleDevice> devices) {
+                    if (attempt != connectAttempt) {
+                        ZhDeviceManager.logInfo("【提示】本次连接已取消或已被替换，忽略扫描结果");
+                        return;
+                    }
                     boolean scanned = false;
                     if (CommonUtil.isNotEmptyList(devices)) {
                         for (HbBleDevice bleDevice : devices) {
